Logging a record costs more than it should when an output does not want it. With logcat output switched off, the logger still reports a record as loggable if logcat's own filter would accept it. Writing then builds the full text, header included, even when the file side refuses that tag and level. Records that no enabled output takes should be reported as not loggable and cost no text, and the header should be built only for records the file side accepts. What logcat and the file receive for accepted records must stay the same.

The cost sits in the way the loggable check and the write path treat the two outputs. isLoggable returns isFileLoggable(tag, level) || isAndroidLoggable(tag, level), and isAndroidLoggable goes straight to android.util.Log.isLoggable without looking at logcatEnable. The flag is consulted only later, as the first line of writeAndroidLog. So the check can say yes on behalf of an output that is switched off.

The write path has the matching weakness. It calls record.body() unconditionally, hands the body to writeAndroidLog, and then evaluates record.head() + body as an argument to writeLogFile. Both strings therefore exist before anyone has asked whether an output wants them. writeAndroidLog can still bail out on its two guards, but by then the body is already built, and the head follows whatever the file side thinks of the record.

This matters because logcat being off is an ordinary state. The flag defaults to false and only the boolean constructor sets it, and I know that the program creates this logger with its debug flag as that argument. Release builds probably run with logcat off, which is where wasted work per log call is least welcome.

Take an INFO record with logcatEnable false and a file side that refuses the tag at INFO. The platform filter accepts INFO by default, so today isLoggable evaluates false || true and returns true. If the record is then written, body() runs, writeAndroidLog returns at its first guard, head() runs, the two are concatenated, and writeLogFile gets a line whose tag and level isFileLoggable has refused. With the flag taken into account, isLoggable evaluates false || false and returns false, and a direct call to write returns before body().

Now take the same record with logcatEnable true. isLoggable returns true today and should keep doing so, since logcat really takes the record. The difference is in write: today head() and the concatenation run as well, while afterwards logcat gets the body and head() is never called. If both sides accept, a body of "started" and a head of "I/Main " still give "started" in logcat and "I/Main started" in the file.

I want the flag inside isAndroidLoggable rather than spelled out in isLoggable and again in write. That method then answers the question its callers actually have, whether logcat will take this record now, and the two callers cannot drift apart. Testing the flag first also means the platform filter is not queried at all while logcat is off. isLoggable keeps its order, so the file side is still asked first and logcat only after a refusal.

In write I settle both answers before any text exists, return if both are false, and build the body once for whichever outputs remain. The head is produced only inside the file branch. The guards in writeAndroidLog then become redundant, because its call is already conditional on the same test. Leaving them would query the platform filter a second time for every logcat record, so the method should simply rely on its caller, and its comment should say so.

A smaller fix would be to change isLoggable alone. That stops many records early, but a record accepted by logcat alone would still pay for a head and a concatenation that the file side does not want, and a direct call to write would still build everything. Changing write alone has the opposite gap: the text is saved there, yet callers are still told to go ahead with records that end up nowhere. The two belong together.

I also considered remembering the platform filter's answer per tag, since it is asked often. I decide against it. That filter follows a system property that can be changed while the process runs, so remembered answers would go stale and need an expiry rule, plus a policy for how many tags to keep. Not asking when the flag is off, and asking once per write when it is on, gives a plain saving without that burden.

One assumption needs checking in LoggerBase. writeLogFile receives the tag and level, so it probably applies the same test as isFileLoggable and drops what that test refuses. In that case skipping the call changes nothing in the file. If it turned out to write unconditionally, records refused by the file side would stop appearing there, and that would have to be settled before going ahead. I also take body() and head() to do nothing but produce text, which deserves a quick look for the same reason.

The visible difference for callers is that isLoggable now returns false where it used to return true only because logcat's filter accepted a record while logcat was off. There is a side effect on older Android versions, where the platform filter throws for tags longer than 23 characters. With logcat off, isLoggable no longer reaches that call, so such a tag simply gets the file side's answer. With logcat on, the exception still leaves write before either output receives anything, as it does today.

Several comments have to move with the behaviour. The class header describes loggability as either side accepting the record, with the flag as a separate condition for output, and the remark in isLoggable says outright that logcatEnable is not consulted. Both would become false. The Javadoc of isLoggable and write needs the same correction, and the flag deserves a description now that it influences the check as well as the output. The switch over the priority constants keeps its cases and its bracketed fallback.

A test should pin the four combinations of file and logcat acceptance with the flag on, and the two file answers with it off, using a stubbed platform Log and a record that counts calls to body() and head(). The counts should be zero and zero when nobody takes the record, one and zero for logcat alone, and one and one whenever the file side accepts. It should also compare the strings each output receives and assert that, with the flag off, isLoggable equals the file side's answer and never queries the platform filter.

@@ -1,8 +1,10 @@
 /*
  * Sends each log record to two outputs: Android logcat and the file writing inherited from
- * LoggerBase. A record counts as loggable when either the file side or logcat accepts its tag and
- * level. Logcat output also needs logcatEnable, which only the boolean constructor sets; that
+ * LoggerBase. A record counts as loggable when the file side accepts its tag and level, or when
+ * logcat does so while logcatEnable is set. Only the boolean constructor sets that flag; that
  * constructor passes a null file name and the 1 MB default size up the chain.
+ * Text is built only for an output that takes the record: if neither does, nothing is built, and
+ * if only logcat does, the head is left out.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -47,10 +49,16 @@
         this(logFileName, MAX_LOG_FILE_SIZE);
     }
 
+    /**
+     * 是否输出到logcat。<br>
+     * 为false时，logcat既不参与isLoggable的判断，也不会收到任何日志。
+     */
     boolean logcatEnable = false;
+
     /**
      * 根据类名，返回是否允许记录指定等级的日志。<br>
-     * 文件或logcat任一允许即可记录。
+     * 文件或logcat任一允许即可记录；<br>
+     * logcat输出未开启时，只由文件决定。
      * @param tag 类名。
      * @param level 将要记录的日志等级。
      * @return 如果允许记录该日志返回true，否则返回false。
@@ -59,8 +67,8 @@
     public boolean isLoggable(String tag, LogLevel level)
     {
         // Short-circuits, so logcat is asked only when the file side rejects the record.
-        // logcatEnable is not consulted here, so a record can pass this check and still reach only
-        // the file.
+        // isAndroidLoggable answers false while logcatEnable is off, so a record that neither
+        // output would take is turned away here and need not be built.
         return isFileLoggable(tag, level) || isAndroidLoggable(tag, level);
     }
 
@@ -72,12 +80,15 @@
      */
     private boolean isAndroidLoggable(String tag, LogLevel level)
     {
-        return android.util.Log.isLoggable(tag, level.value());
+        // The flag comes first: while logcat output is off, the platform filter is not queried.
+        return logcatEnable
+            && android.util.Log.isLoggable(tag, level.value());
     }
 
     /**
      * 写日志记录。<br>
-     * 日志将被写入到logcat和文件。
+     * 日志将被写入到logcat和文件中允许该记录的一方或双方。<br>
+     * 如果双方都不允许，则直接返回，不生成任何日志文本。
      * @param record 要记录的内容。
      */
     @Override
@@ -85,19 +96,38 @@
     {
         if (record == null)
             return;
+
+        String tag = record.tag_;
+        LogLevel level = record.level_;
+        // Both answers are settled before any text exists, so an output that refuses the record
+        // costs no more than its check.
+        boolean toLogcat = isAndroidLoggable(tag, level);
+        boolean toFile = isFileLoggable(tag, level);
+        if (!toLogcat && !toFile)
+            return;
+
+        // Logcat receives the body alone, while the file line gets head() in front of the same
+        // body. The head is therefore built only when the file side takes the record.
         String body = record.body();
-        // Logcat receives the body alone, while the file line gets head() in front of the same
-        // body.
-        writeAndroidLog(record.tag_, record.level_, body);
-        writeLogFile(record.tag_, record.level_, record.head() + body);
+        if (toLogcat)
+        {
+            writeAndroidLog(tag, level, body);
+        }
+        if (toFile)
+        {
+            writeLogFile(tag, level, record.head() + body);
+        }
     }
     
+    /**
+     * 将日志写入logcat。<br>
+     * 此方法不再检查等级，调用者必须先确认isAndroidLoggable返回true。
+     * @param tag 日志的类名。
+     * @param level 日志等级。
+     * @param body 日志正文。
+     */
     private void writeAndroidLog(String tag, LogLevel level, String body)
     {
-        if(!logcatEnable) return;
-        if (!isAndroidLoggable(tag, level))
-            return;
-
         switch (level.value())
         {
             case android.util.Log.DEBUG:
